A row closed through closeOpenItems can open again by itself. If the close arrives while a released left swipe is still animating back, the next animation frame reveals the actions again and the row stays open. In addition, an open row can be left open and forgotten when a different row reporting the same adapter position is swiped.

A closed row should stay closed until the user swipes it again, and swiping one row should always close any other. Quick flicks must still reveal the actions, and existing callers should keep working unchanged.

The reveal is driven entirely from onChildDraw. For any frame in swipe state it closes other tracked rows, empties openItems, puts the current holder in, and then snaps the row open if dX is negative. It never looks at isCurrentlyActive, so it treats a frame with the finger down and a frame of the release animation the same way. ItemTouchHelper keeps calling onChildDraw after release while dX runs back to zero, and for a left swipe every one of those frames still has a negative dX.

That is where the close gets undone. closeOpenItems sets both translations to zero but leaves the holder in the map, and nothing records that the row has been closed. The scroll listener calls this method, and so does the in-app notifications fragment, so a close landing inside the release animation is an ordinary event: the user swipes a row and immediately scrolls.

Take an action view 120 pixels wide. The user drags to dX -80, so both views sit at -120. After release, a frame arrives with dX -50, then closeOpenItems moves both views to 0. The next frame has dX -40, and the present code sees a negative value and sets both back to -120. The remaining frames only approach zero, and none of them is positive, so the branch that closes the row never runs. The row ends up open although it was explicitly closed.

The second fault is in how other rows are recognised. The loop skips a tracked holder when its getBindingAdapterPosition equals that of the current one, and the map is cleared right after. That position is relative to the adapter that bound the holder, so with several adapters combined in one list, two different rows can both report 0. If the first is open at -120 and the second is swiped, the first is skipped, then dropped from the map. It stays revealed, and closeOpenItems can no longer reach it. Comparing holders themselves answers the question the loop is really asking.

The obvious fix is to ignore every frame where isCurrentlyActive is false. I don't want that, because a very quick flick can start and end before any frame is drawn with the finger down. Today the release frames still open such a row, and dropping them all would make short flicks occasionally do nothing. What matters is whether the row has been closed since its swipe began, and openItems can carry that information if membership is taken seriously.

So I make the map the authority. A row enters it when ItemTouchHelper selects it for a swipe, which onSelectedChanged reports before any frame is drawn, and it is entered again on each frame with the finger down. Release frames never enter it. The translation is applied only while the holder is in the map, and closeOpenItems empties the map after resetting. In the example, the frame with dX -40 then finds no entry and both views stay at 0. A flick with only release frames is tracked from selection, so it still snaps to -120.

Tracking a new row becomes simple. If the holder is not already in the map, closeOpenItems runs first, which closes whatever was open; then the map is refilled with the current holder alone. containsValue compares with equals, and as far as I know ViewHolder keeps the default identity version, so two rows both at position 0 are told apart. In that case the first row goes back to 0 as soon as the second is selected. Clearing before the put also matters when the same row changes position mid-swipe, since otherwise it would sit under two keys.

This also settles what happens when a second row is swiped while the first is still animating back. Selecting the second closes the first and removes it, so the first row's leftover frames no longer open it or put it back in the map. If closeOpenItems runs while the finger is still down, the next active frame tracks the row and opens it again, exactly as now. I keep that, because the user is still holding the swipe.

The openItems field stays public, with the same type and the same position keys, and closeOpenItems keeps its signature. One difference is observable: the map is empty after a close, where it used to retain the holder. Any code reading the field directly after closing probably should be checked for that, though the callers I know of only invoke the method or set swipeBack. The comments on the field and on closeOpenItems describe the old lifetime and have to change too. The touch and scroll listener setup still runs for every swipe frame.

Tests should drive the callback directly with a row holding both views. One closes between two release frames and expects translation 0 afterwards. One selects a row and sends only a release frame with negative dX, expecting minus the action width. One swipes two distinct holders reporting the same position and expects the first closed. A last one closes during an active swipe and expects the next active frame to reveal the row again.

@@ -16,8 +16,9 @@
 @SuppressLint({"ClickableViewAccessibility"})
 public final class SwipeRevealCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
 
-    // Keyed by adapter position, and after each swipe frame it holds only the holder being swiped.
-    // closeOpenItems resets these holders.
+    // Keyed by adapter position. It holds at most one holder, the one swiped last, from the start
+    // of its swipe until another row is swiped or closeOpenItems resets it. A holder that is not in
+    // here is closed, and the frames of its release animation must leave it that way.
     public final LinkedHashMap openItems;
 
     public final RecyclerView recyclerView;
@@ -64,35 +65,44 @@
         return super.convertToAbsoluteDirection(flags, direction);
     }
 
+    // Tracks the row as soon as its swipe starts. A quick flick can be over before any frame is
+    // drawn with the finger down, and its release frames open only a tracked row.
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the touch is released.
+        if (viewHolder != null && actionState == 1) {
+            trackSwipedItem(viewHolder);
+        }
+    }
+
+    // Makes the given holder the only tracked one and snaps any other open row shut. Holders are
+    // compared themselves, because rows of different adapters can share a binding position.
+    private void trackSwipedItem(RecyclerView.ViewHolder viewHolder) {
+        if (!this.openItems.containsValue(viewHolder)) {
+            closeOpenItems();
+        }
+        // Cleared even for the same holder, whose position may have changed since the last frame.
+        this.openItems.clear();
+        this.openItems.put(Integer.valueOf(viewHolder.getBindingAdapterPosition()), viewHolder);
+    }
+
     // Does not call super, so the row never follows the finger. It snaps either fully open or
     // closed, which makes the reveal distance equal to the action view's width.
     @Override
     public final void onChildDraw(android.graphics.Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Action state 1 is ItemTouchHelper's swipe state; drag and idle frames draw nothing here.
         if (actionState == 1) {
-            LinkedHashMap linkedHashMap = this.openItems;
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                RecyclerView.ViewHolder openHolder = (RecyclerView.ViewHolder) entry.getValue();
-                // Every other open row is snapped shut, so at most one row stays revealed. A
-                // holder at the same position as the current one is left alone.
-                if (openHolder.getBindingAdapterPosition() != viewHolder.getBindingAdapterPosition()) {
-                    View view = openHolder.itemView;
-                    View contentView = view.findViewById(R.id.content_view);
-                    View actionView = view.findViewById(R.id.action_view_2);
-                    if (!(actionView == null || contentView == null)) {
-                        contentView.setTranslationX(0.0f);
-                        actionView.setTranslationX(0.0f);
-                    }
-                }
+            // Only frames with the finger down track the row. Release frames never put it back.
+            if (isCurrentlyActive) {
+                trackSwipedItem(viewHolder);
             }
-            // Cleared and refilled on every frame, so the map never holds more than the current
-            // holder.
-            linkedHashMap.clear();
-            linkedHashMap.put(Integer.valueOf(viewHolder.getBindingAdapterPosition()), viewHolder);
             View view2 = viewHolder.itemView;
             View contentView = view2.findViewById(R.id.content_view);
             View actionView = view2.findViewById(R.id.action_view_2);
-            if (actionView != null && contentView != null) {
+            // A row that was closed during its release animation is no longer tracked and is left
+            // alone here.
+            if (this.openItems.containsValue(viewHolder) && actionView != null && contentView != null) {
                 float width = (float) actionView.getWidth();
                 // A leftward swipe shifts both views left by the action width, so a 120-pixel
                 // action view moves both by -120. A rightward swipe closes the row, but not right
@@ -114,8 +124,8 @@
         }
     }
 
-    // Resets the translation of every holder still in the map. The map itself is not cleared, and
-    // the next swipe frame empties it.
+    // Resets the translation of every holder still in the map and then empties the map, so that
+    // the remaining frames of a release animation cannot open the row again.
     public final void closeOpenItems() {
         for (Map.Entry entry : (Set<Map.Entry>) this.openItems.entrySet()) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) entry.getValue();
@@ -126,5 +136,6 @@
                 actionView.setTranslationX(0.0f);
             }
         }
+        this.openItems.clear();
     }
 }
